The packet distributor drops a response as soon as it cannot find a session for it, while a request with no session is held in its slot and retried until a time limit passes. A peer can answer before the session is registered, or while it is being re-registered, and such a response is lost even though its session appears a moment later. I want an opt-in setting that holds these responses under the same time limit requests use. They should be logged and dropped only once that limit passes. Without the setting, behaviour must stay exactly as it is.

Today `distributeResponse` turns the low 32 bits of the session id from `SessionInfo` into a key and calls `findPacketAt`. If that finds no session, it logs "fail to get session(...) for response packet !" when debugging is on and returns false. `clearFlag` is still true at that point, so `process` empties the response slot and counts it. The comment above the null check says so plainly: unlike a request, a response with no session is never held.

The request path already handles the same situation. When `findPacketByName` or `findPacketFor` returns null and `delay` is false, `distributeRequest` checks `info.isExpired(...)` against the smaller of the transmitter expiration and 30000 ms. Until that limit passes it sets `clearFlag` to false and returns true, so the request stays in its slot and is offered again on the next pass. Responses have no such grace period. That asymmetry is the gap: a response racing the registration of its session is treated as undeliverable on first contact.

I want a boolean setting, read in `configure` next to `\\.delay`, under the key `\\.holdResponse`. It defaults to false. With the key missing the response path must behave exactly as now, so existing configurations see nothing new. The only value-reading call this class already makes on `ConfigNode` is `getBoolean`. A boolean switch fits that and the existing `\\.delay` pattern better than inventing a numeric key here.

For the time limit I don't want a second, separate rule. The request path computes `Math.min( transmitter.getExpiration(), 30000L )` inline, and its comment explains the 30-second cap with two examples. I'll move that expression into a small private method, `getHoldLimit()`, and carry the explanatory comment over to it. `distributeRequest` and `distributeResponse` will then share one definition of how long a packet without a session may wait. If someone later changes the cap, both paths follow it.

I did consider tying the response hold to `delay` instead of adding a setting. `delay` is documented as meaning that a request with no session is rejected at once. Its false default turns on the hold for requests. Reusing it would turn on response holding for every existing deployment that never set `\\.delay`, which changes current behaviour silently. A separate opt-in avoids that.

The new response branch mirrors the request branch. If `holdResponse` is set and `info.isExpired( getHoldLimit() )` is false, it sets `clearFlag` to false and returns true with the same "try again later" comments. `process` then leaves the response in its slot, and `preprocess` does not fill that slot while it is occupied, so the same response is offered again next pass. Once the limit passes, it logs "response packet(id) expired !" using `info.getId()`, just as the request branch logs its expiry, and returns false. `clearFlag` is still true then, so `process` drops and counts the response, which is what happens today at once.

When `holdResponse` is false, the code falls straight through to the existing "fail to get session" log and `return( false )`, untouched. The comment above the null check has to change, because "a response with no session is never held" is no longer unconditionally true. I'll reword it to say that this holds without the setting, and that with it the response waits up to the same limit as a request. The file header also describes how each setting affects packets with no session. It gets one more sentence about `holdResponse` so it stays accurate.

Take a response whose `SessionInfo` is 5 seconds old, with a transmitter expiration of 60000 ms and no session registered yet. Today it is dropped on the first pass and `responseCount` goes up by one. With `holdResponse` true, `getHoldLimit()` gives 30000. `isExpired(30000)` is probably false at 5 seconds, so the response is held. If the session appears on a later pass, `findPacketAt` finds it and `sendPacket` delivers the response. If the session never appears, then after roughly 30 seconds of age the expiry branch logs and drops it. With a transmitter expiration of 10000 ms the limit is 10000, so the same response would be given up at about 10 seconds. That assumes `isExpired` measures the packet's age against the given milliseconds, as its use in the request path suggests, though that is probably so rather than certain.

One edge case is head-of-line blocking. `preprocess` fills the response slot only when it is null, so while one response is held no other response is taken from the receiver. Requests already accept this trade-off, and the hold is bounded by the same cap, so the worst case is a stall of at most 30 seconds on the response side. That is also why the setting stays off by default; a deployment that cannot tolerate the stall simply leaves it off. The request slot is unaffected: `process` returns from the response block normally after a hold and continues to the request slot as before.

Another edge case is a response whose `SessionInfo` is null. `process` returns false before calling `distributeResponse`, so the new branch never runs for it and nothing changes there. A response whose session is found but closed is already held by the existing `isOpen()` check. The new code only touches the case where no session is found at all.

The request path's behaviour must not shift at all when the inline expression becomes `getHoldLimit()`. The method returns exactly `Math.min( transmitter.getExpiration(), 30000L )`. The only other change in `distributeRequest` is the comment, shortened so it no longer repeats the cap explanation now documented on the method.

A test should pin down several things. With `holdResponse` unset, a response with no session is cleared and counted on the first pass. With it set, a fresh response with no session stays in the slot across passes, and `responseCount` does not move. Once the session is registered, the held response is delivered. An expired response with no session is cleared and counted. It should also check that requests with no session still wait under the same limit and are still handed to `gateway.retryRequest` once they expire.

@@ -5,7 +5,8 @@
  * by the packet itself when there is no name. The shared clearFlag decides after each delivery
  * whether a slot is emptied and counted or kept for the next pass. A request that
  * distributeRequest rejects is passed to gateway.retryRequest, and the delay setting changes how a
- * request with no session is handled.
+ * request with no session is handled. The holdResponse setting lets a response whose session is
+ * not found yet wait in its slot, under the same time limit as a request, before it is dropped.
  */
 package com.zalrelia.assistant.pg;
 
@@ -27,6 +28,13 @@
     */
    private boolean delay;
    
+   /**
+    * When true, a response with no matching session is held in its slot and offered again until
+    * it expires, and not dropped at once. A session may be registered shortly after the peer has
+    * already answered, and holding the response covers that gap.
+    */
+   private boolean holdResponse;
+   
    public PacketDistributor( String name )
    {
       super( "assistant.distributor.packet", name );
@@ -38,7 +46,20 @@
       // distributeRequest.
       delay = config.getBoolean( "\\.delay", false );
       
+      // A missing key gives false, so a response with no session is dropped at once as before.
+      holdResponse = config.getBoolean( "\\.holdResponse", false );
+      
       return super.configure( config, baseDirectory );
+   }
+   
+   /**
+    * Returns how long, in milliseconds, a packet with no matching session may stay in its slot.
+    * The wait is capped at 30 seconds: a transmitter expiration of 60000 ms gives 30000, and one
+    * of 10000 ms gives 10000.
+    */
+   private long getHoldLimit()
+   {
+      return( Math.min( transmitter.getExpiration(), 30000L ) );
    }
    
    /**
@@ -60,10 +81,9 @@
          {
             if( !delay )
             {
-               // The wait is capped at 30 seconds: a transmitter expiration of 60000 ms gives
-               // 30000, and one of 10000 ms gives 10000. Until that point the request stays in its
-               // slot and is offered again.
-               if( !info.isExpired( Math.min( transmitter.getExpiration(), 30000L ) ) )
+               // Until the hold limit is reached the request stays in its slot and is offered
+               // again.
+               if( !info.isExpired( getHoldLimit() ) )
                {
                   clearFlag = false;  // try again later
                   return( true );     // message accepted to be processed
@@ -124,10 +144,29 @@
       
          PacketSessionHandler session = findPacketAt( key, null, null );
             
-         // Unlike a request, a response with no session is never held; clearFlag stays true, so
-         // process drops it from the slot.
+         // Without holdResponse a response with no session is never held; clearFlag stays true,
+         // so process drops it from the slot. With it, the response waits like a request does,
+         // up to the same hold limit.
          if( session == null )
          {
+            if( holdResponse )
+            {
+               if( !info.isExpired( getHoldLimit() ) )
+               {
+                  clearFlag = false;  // try again later
+                  return( true );     // message accepted to be processed
+               }
+               
+               if( DebugFlags.isEnabled( -9222809086901354496L ) )
+               {
+                  SimpleLog.newBuffer( "PGPacketDistributor", getName2(), "distributeResponse" )
+                     .writeSeparator()
+                     .writeString( "response packet(" ).writeNumber( info.getId() ).writeString( ") expired !" )
+                     .submit();
+               }
+               return( false );
+            }
+            
             if( DebugFlags.isEnabled( -9222809086901354496L ) )
             {
                SimpleLog.newBuffer( "PGPacketDistributor", getName2(), "distributeResponse" )
